A fact can belong to a fact set, but that id is only half supported. Facts that differ only in their fact set compare as equal, so code that sorts or merges facts from several sets cannot keep them apart or get a stable order. No constructor takes the fact set together with the object ids, and the debug text omits the fact set. We want facts creatable with all their ids at once, an optional ordering that also separates fact sets, and the fact set id at the end of the debug text. The existing natural ordering and constructors must keep behaving as they do.

The class carries three ids, objectTypeId, objectId and factSetId, but the third is treated as an afterthought. Each of the two constructors that take keys fills in only part of the picture. One sets the object type and object ids and leaves the fact set id at 0, the other sets the fact set id and leaves both object ids at 0. Neither can describe a fact that has an object and belongs to a set.

The ordering has the same blind spot, and there it matters more. The comment at the end of compareTo says it outright: factSetId takes no part, so facts differing only in it compare as equal. That is harmless while all facts come from one set. Once facts from several sets are put together, a sort leaves such facts in whatever order they arrived, and a sorted set or map quietly treats the second one as a duplicate of the first.

The obvious fix is to add the fact set to compareTo itself. I decide against it. That method defines the natural order, and other code probably relies on a 0 result to find or combine facts regardless of their set. CompressedListWithIds, for instance, keeps one working fact and fills its objectId and objectTypeId from arrays. If a lookup with such a fact started to fail because its set id is 0 and the stored one is 2, the cause would be hard to trace.

So I want a second ordering that callers choose on purpose. The method compareWithFactSetTo asks compareTo first and looks at the fact set ids only when the answer is 0. For code that sorts or builds a sorted collection, the constant FACT_SET_ORDER wraps the same method as a Comparator. Keeping the rule in the method and letting the comparator delegate means there is one place where it is written down.

I also consider comparing the fact set first, which would group facts by set. Using it as the last tie-breaker is the better choice here. Any list sorted this way is also correctly sorted under compareTo, because the new order only splits what the old one calls equal. Code that walks or searches by the natural order therefore still works on such a list, which would not hold if the set id came first.

Take two facts with the same keys and the value 10.0, the first built for fact set 2 and the second for fact set 5. Today compareTo gives 0 in both directions, so a TreeSet keeps only one of them. It still gives 0 afterwards. With the new method the first against the second gives -1, the second against the first gives 1, and a TreeSet built with FACT_SET_ORDER holds both. If both belong to set 2, the new method also gives 0.

For construction I add a constructor that takes the fact set id, keys, value and both object ids. Its parameters begin as the existing fact set constructor does and end with the object type and object ids, so it reads as the union of the two. The parameter count differs from the others, so no existing call becomes ambiguous. The alternative of building a fact and then calling setFactSetId works, but it leaves a moment in which the fact carries the wrong set.

The two existing constructors then delegate to the full one, passing 0 for whatever they are not given. This makes the zeros explicit instead of a side effect of field defaults, and it leaves a single constructor that assigns ids. WithIdsInitializer creates its facts from keys, a value, an object type id and an object id, and those calls keep compiling and still produce a fact whose set id is 0. The comment claiming that only that constructor sets the object ids stops being true, so it has to be reworded.

The debug text should follow. Two facts that the new order tells apart would otherwise print identically, which is confusing when someone inspects a sorted list. For a fact with object type 3 and object 7 the text today ends in ", objectTypeId=3, objectId=7". It will end in ", objectTypeId=3, objectId=7, factSetId=0", or with the real id if one is set. I put it last so that the existing part keeps its wording and position. The method is meant for debugging, so probably nothing parses the result.

The comparator is declared without type parameters. compareTo is used here in its untyped form, and the raw Comparator fits that and does not raise the language level the module needs. The price is a cast inside compare. Anything other than a CompressedFactWithIds raises a ClassCastException there immediately, which suits an ordering that needs the fact set id, and I state it in the comment on the constant.

I compare the ids with less-than and greater-than instead of subtracting them. Subtraction overflows for ids of opposite sign and large size and would then report the wrong direction. It also matches the way compareTo handles objectId. When compareTo returns something other than 0, that value is passed through untouched, so the new order never contradicts the natural one.

One thing to remember is that the fields are public and mutable. A fact whose factSetId changes while it sits in a collection sorted by FACT_SET_ORDER ends up in the wrong place. The same already applies to objectId under the natural order, so this is no new kind of risk. If facts are ever stored through Java serialization without a fixed version id, the new public members would matter, and that still has to be checked.

A test should pin both orderings side by side: facts differing only in the fact set give 0 from compareTo and -1 or 1 from the new method, depending on direction. A pair where the object ids and the set ids point opposite ways, such as object 7 in set 5 against object 8 in set 2, should still give -1, since the object id decides first. Beyond that, the test should check all three ids after each constructor and the ending of the debug text.

@@ -1,7 +1,10 @@
 package com.ralnoro.solutions.odcs.fact;
 
+import java.util.Comparator;
+
 /**
- * Extends class CompressedFact to hold object ids.
+ * Extends class CompressedFact to hold object ids and the id of the fact set
+ * the fact belongs to.
  */
 public class CompressedFactWithIds extends CompressedFact
 {
@@ -10,7 +13,24 @@
      */
     public int objectTypeId;
     public int objectId;
+
+    /**
+     * The fact set this fact belongs to, 0 if none was given. Ignored by compareTo.
+     */
     public int factSetId;
+
+    /**
+     * Orders facts as compareWithFactSetTo does, for sorting facts of several fact sets.
+     * Both arguments must be CompressedFactWithIds objects, otherwise a
+     * ClassCastException is thrown.
+     */
+    public static final Comparator FACT_SET_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((CompressedFactWithIds)first).compareWithFactSetTo((CompressedFactWithIds)second);
+        }
+    };
 
 /**
  * Constructs a compressed fact
@@ -29,10 +49,8 @@
  */
 public CompressedFactWithIds(short[] keys, double value, int objectTypeId, int objectId)
 {
-    // Only this constructor sets the object ids; the fact set id stays 0.
-    super(keys, value);
-    this.objectTypeId = objectTypeId;
-    this.objectId = objectId;
+    // No fact set is given here, so the fact set id stays 0.
+    this(0, keys, value, objectTypeId, objectId);
 }
 
 /**
@@ -41,8 +59,24 @@
 public CompressedFactWithIds(int factSetId, short[] keys, double value)
 {
     // Object type and object ids stay 0 with this constructor.
+    this(factSetId, keys, value, 0, 0);
+}
+
+/**
+ * Constructs a fact for the given fact set from compressed keys, a value and object ids.
+ * The fact is not thread safe.
+ * @param factSetId the id of the fact set
+ * @param keys the fact's member indexes
+ * @param value the fact's numeric value
+ * @param objectTypeId the id of the object type
+ * @param objectId the id of the object
+ */
+public CompressedFactWithIds(int factSetId, short[] keys, double value, int objectTypeId, int objectId)
+{
     super(keys, value);
     this.factSetId = factSetId;
+    this.objectTypeId = objectTypeId;
+    this.objectId = objectId;
 }
 
 /**
@@ -74,19 +108,46 @@
         if( this.objectId > (that0).objectId)
             return 1;
     }
-    // factSetId takes no part in ordering, so facts differing only in it compare as equal.
+    // factSetId takes no part in this ordering, so facts differing only in it compare as equal.
+    // Use compareWithFactSetTo to tell them apart.
     return compare;
 }
 
 /**
- * Returns this fact's member indexes and numeric value with objects Ids.
+ * Compares this fact to another as compareTo does and, if they are equal,
+ * compares their fact set ids. Facts sorted this way are also sorted
+ * according to compareTo.
+ *
+ * @param that the other fact
+ * @return a negative number if < that
+ *          0 if == that
+ *          a positive number if > that
+ */
+public int compareWithFactSetTo(CompressedFactWithIds that)
+{
+    int compare = compareTo(that);
+
+    // The fact set only decides between facts that are equal otherwise
+    if(compare == 0)
+    {
+        if( this.factSetId < that.factSetId)
+            return -1;
+        if( this.factSetId > that.factSetId)
+            return 1;
+    }
+    return compare;
+}
+
+/**
+ * Returns this fact's member indexes and numeric value with object ids and fact set id.
  * For debugging purposes only.
  */
 public String toString()
 {
     return super.toString() +
 	    ", objectTypeId="+objectTypeId+
-	    ", objectId="+objectId;
+	    ", objectId="+objectId+
+	    ", factSetId="+factSetId;
 }
 
 public int getObjectId()
